The phone verification promo loses touch with its host too easily. After a rotation, the restored dialog has no listener, so tapping verify does nothing. Closing the promo with the "next time" button, the back key or a tap outside is never reported, although the listener interface has a callback for it. A parent fragment or activity that implements the listener interface should get these events whenever no listener is set. Every user-initiated close should reach onPromoClosed. A restored promo that nobody can answer should go away rather than offer a dead button. Hosts that set a listener today must keep working unchanged.

The fragment knows its host only through the listener property, which the host sets on the instance it creates. That works while the instance and its first view live. onDestroyView sets the property to null, and a fragment that the FragmentManager restores after a configuration change is a new instance built with the no-argument constructor, so its listener starts as null. The click handler for btnPhoneVerification calls listener?.onPhoneVerificationClick(), and the safe call silently does nothing in that state. The user sees a normal promo whose main button is dead, and the existing KDoc admits as much.

The second gap is how the promo ends. The interface declares onPromoClosed(), but the btnNextTime handler only calls dismiss(), and no cancel handling stands next to onDestroyView. A back press or a tap outside the window goes through the dialog's cancel path, and the host hears nothing of that either. Both gaps have the same root: the fragment does not reliably deliver the outcome to whoever owns it, so I treat them as one piece of work.

For the lost listener, I want the fragment to find its host again instead of trying to carry the reference over. A listener object cannot go into saved state, and keeping the old one alive across re-creation would hold on to a destroyed activity. The usual answer in this platform is to ask parentFragment and then activity whether they implement the callback interface, because both are correct for the current instance. I therefore resolve the receiver at the moment of each event: the explicit listener first, then the parent fragment, then the activity. The explicit one must win, so that a host which sets it today still gets every call it gets now.

The fragment result API would also survive re-creation, but it would give hosts a second contract with string keys beside an interface they already use. Several hosts pass a separate listener object, and each would have to change before gaining anything. Extending the lookup behind the existing interface asks nothing of them, and a host that wants to survive rotation only has to implement the interface on its activity or parent fragment.

Hosts that keep using a separate listener object still cannot be found after a restore, since their activity probably does not implement the interface itself. For them a restored promo would still have a dead verify button, so in onViewCreated I dismiss it when savedInstanceState is not null and no receiver can be found. I limit this to the restored case on purpose. A freshly shown promo without a listener stays up as it does today, because some caller may show it that way and I have no reason to take that from it. I use dismissAllowingStateLoss() there, since the dialog is going away anyway and lost state does not matter.

There is a timing point in that check. A host can also look up the restored fragment by its tag in the activity's onCreate and set listener again. The fragment's view is created after that, so the check in onViewCreated sees the new listener and keeps the promo. A host that only set it later, for example in onResume, would find the promo already on its way out, which is why the KDoc should say when the property has to be set.

For closing, I report from two places. The btnNextTime handler calls onPromoClosed() and then dismiss(), and an onCancel override covers the back key and outside taps. Overriding onDismiss instead would look simpler, but it also fires when the host itself dismisses the dialog after a verify tap, and that is not the user closing the promo. A plain dismiss() does not go through onCancel, so one close gives one call. In both places the listener is still set, because it is cleared only in onDestroyView, which runs later.

Take a promo shown with a listener and closed with the back key. Under the present lines the listener receives no call; under the new ones it receives onPromoClosed() once. Now take a rotation with an activity that implements the interface: the restored instance has listener == null, so a verify tap currently ends at the safe call, while afterwards it reaches the activity's onPhoneVerificationClick(). If the activity does not implement the interface and nothing is set again, the promo is dismissed during restore.

The compatibility risk is small. onPromoClosed() has an empty default body, so existing implementers compile and see no effect unless they override it. The listener property and the interface keep their names and types. PromoDialogClickListener takes this fragment in its constructor and is named in the callback's comment, so I should still check that it does not report the same close a second time. One sequence deserves a sentence in the docs: if the host leaves the promo open after a verify tap, a later close is still reported, so onPromoClosed() can follow onPhoneVerificationClick().

Tests should pin down the order of receivers, with the explicit listener winning over an activity that also implements the interface. They should also check one onPromoClosed() call each for the next-time button and for a cancel, and none when the host calls dismiss(). Recreating the activity should cover both outcomes: with an implementing activity the verify tap arrives, and without any receiver the fragment is gone. A first show without a listener should stay on screen.

@@ -2,13 +2,16 @@
  * Shows a full-width promo dialog with no title bar that offers phone verification. The view
  * binding is created in onCreateView, wired to the two buttons in onViewCreated and dropped in
  * onDestroyView, so clicks only reach it between those calls. A tap on the verify button is
- * forwarded to whatever listener the host has set. The other button only dismisses. The dialog
- * adds itself through its own transaction, which tolerates state loss, instead of the default
- * show.
+ * forwarded to the listener the host has set or, without one, to the parent fragment or activity
+ * if it implements the listener interface. The other button dismisses and, like a cancel by back
+ * key or outside tap, reports the close to the same receiver. A restored promo that has no
+ * receiver dismisses itself. The dialog adds itself through its own transaction, which tolerates
+ * state loss, instead of the default show.
  */
 package com.dalnorix.icook.identity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,22 @@
     private val analyticsDaemon: AnalyticsDaemon by inject()
     val prefDaemon: PrefDaemon by inject()
     /**
-     * Set by the host after the dialog is created. It is cleared in onDestroyView, so a host that
-     * re-creates the view must set it again, or verify taps do nothing.
+     * Set by the host after the dialog is created. It is cleared in onDestroyView and does not
+     * survive re-creation of the fragment. A host that wants to keep answering after that either
+     * implements the interface on its activity or parent fragment, or sets this again before the
+     * view is created, for example in the activity's onCreate.
      */
     var listener: PhoneVerificationPromoDialogListener? = null
+
+    /**
+     * Whoever should hear about the promo right now. It is looked up for each event, so it never
+     * points at a host from before a re-creation. An explicitly set listener always wins.
+     */
+    private val currentListener: PhoneVerificationPromoDialogListener?
+        get() = listener
+            ?: parentFragment as? PhoneVerificationPromoDialogListener
+            ?: activity as? PhoneVerificationPromoDialogListener
+
     override val screenName: String
         get() = this.javaClass.simpleName
 
@@ -55,6 +70,13 @@
         return binding.root
     }
 
+    // Back key or a tap outside. A plain dismiss() does not come through here, so a host that
+    // dismisses the promo itself is not told that the user closed it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener?.onPromoClosed()
+    }
+
     override fun onDestroyView() {
         listener = null
         binding = null
@@ -74,8 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnPhoneVerification.setOnClickListener { listener?.onPhoneVerificationClick() }
-        binding!!.btnNextTime.setOnClickListener { dismiss() }
+        if (savedInstanceState != null && currentListener == null) {
+            // Restored, but nobody is left to answer the verify button, so take the offer away.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding!!.btnPhoneVerification.setOnClickListener {
+            currentListener?.onPhoneVerificationClick()
+        }
+        binding!!.btnNextTime.setOnClickListener {
+            currentListener?.onPromoClosed()
+            dismiss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,7 +119,11 @@
     interface PhoneVerificationPromoDialogListener {
         fun onPhoneVerificationClick()
 
-        /** The promo was closed for now (PromoDialogClickListener); no host acts on it. */
+        /**
+         * The user closed the promo for now, with the next-time button, the back key or a tap
+         * outside. It can follow [onPhoneVerificationClick] if the host leaves the promo open
+         * after that call. Hosts that do not care can keep this empty default.
+         */
         fun onPromoClosed() {}
     }
 }
